The table helpers repeat themselves. checkBundle converts the same key three times, once in each branch of its switch. The map and set pushers each carry their own copy of the push-key, push-value, rawSet sequence.

Each step should be written once, so the two pushers cannot drift apart. Callers must see no change: the same Bundle contents, the same tables, the same exceptions.

checkBundle walks the table with pushNil and next. For every entry it switches on the type of the value. Each of the three accepted branches calls luaState.checkString(-2) to read the key before storing the value. The default branch throws UnsupportedOperationException with the message about string, number or boolean values, and it never touches the key. So the key conversion is written three times. Any later change to how keys are read has to be made in three places.

I can't simply hoist the key read above the switch. Then a table such as one with a table key and a table value would fail in checkString with a Lua argument error instead of the UnsupportedOperationException it raises today. So I first reject unsupported value types with the same exception and message. Only then do I read the key once into a local and switch on the value type to pick putBoolean, putDouble or putString. The order of operations for accepted entries stays the same: the key is converted first, then the value through checkBoolean, checkNumber or checkString at -1. Take a table with a = 'x', b = 2 and c = true. Today it gives a Bundle with string "x", double 2.0 and boolean true. Afterwards it gives exactly the same, because every put receives the same key and value expressions. A table whose value is another table still throws UnsupportedOperationException before any key is read. The pop(1) that keeps the key for the next call to next stays untouched after the switch.

The second duplication is in pushMapAsTable and pushSetAsTable. Both create a table and then, per element, push a key, push a value and call rawSet(-3). I move that triple into one private helper that takes the key and value as objects. pushSetAsTable then passes Boolean.TRUE as the value. JNLua's default converter pushes a java.lang.Boolean as a Lua boolean, so a set still becomes a table of keys mapped to true, and membership tests in Lua keep working. The permission sets for the Facebook access token still go through this path. A test should pin that the pushed value has LuaType.BOOLEAN and not a wrapped Java object.

I considered merging checkBundle and checkStringKeysMap, since both iterate with next. But they differ on purpose. checkBundle checks the table type and lets the stack unwind on failure. checkStringKeysMap restores the saved top in finally and performs no type check. Unifying them would change what callers observe, so I leave both alone.

The comment about rawSet bypassing metamethods now belongs on the helper, because that is where rawSet lives. I move it there rather than leave it above a call that no longer exists. The comment on the set element mapping to true stays with pushSetAsTable. Existing tests on checkBundle with a nested table value must keep seeing UnsupportedOperationException, and the happy-path Bundle test must keep its three typed entries.

@@ -58,20 +58,25 @@
 
         luaState.pushNil();
         while (luaState.next(index)) {
-            switch (luaState.type(-1)) {
-                // Booleans are accepted here, unlike in the ad network init table.
+            LuaType valueType = luaState.type(-1);
+            // Booleans are accepted here, unlike in the ad network init table.
+            if (valueType != LuaType.BOOLEAN && valueType != LuaType.NUMBER
+                    && valueType != LuaType.STRING) {
+                throw new UnsupportedOperationException(
+                        "Bundle: values must be string, number or boolean");
+            }
+            // The key is read once, after the value type is known to be supported.
+            String key = luaState.checkString(-2);
+            switch (valueType) {
                 case BOOLEAN:
-                    bundle.putBoolean(luaState.checkString(-2), luaState.checkBoolean(-1));
+                    bundle.putBoolean(key, luaState.checkBoolean(-1));
                     break;
                 case NUMBER:
-                    bundle.putDouble(luaState.checkString(-2), luaState.checkNumber(-1));
-                    break;
-                case STRING:
-                    bundle.putString(luaState.checkString(-2), luaState.checkString(-1));
+                    bundle.putDouble(key, luaState.checkNumber(-1));
                     break;
                 default:
-                    throw new UnsupportedOperationException(
-                            "Bundle: values must be string, number or boolean");
+                    bundle.putString(key, luaState.checkString(-1));
+                    break;
             }
             // Pops only the value, so the key stays on top for the next call to next.
             luaState.pop(1);
@@ -162,12 +167,23 @@
     public static void pushMapAsTable(LuaState luaState, Map<Object, Object> map) {
         luaState.newTable();
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            luaState.pushJavaObject(entry.getKey());
-            luaState.pushJavaObject(entry.getValue());
-            // The table sits below the pushed key and value at -3. rawSet pops both and bypasses
-            // metamethods.
-            luaState.rawSet(-3);
-        }
+            rawSetJavaObject(luaState, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets key to value in the table on top of the stack
+     *
+     * @param luaState LuaState
+     * @param key Key to push
+     * @param value Value to push
+     */
+    private static void rawSetJavaObject(LuaState luaState, Object key, Object value) {
+        luaState.pushJavaObject(key);
+        luaState.pushJavaObject(value);
+        // The table sits below the pushed key and value at -3. rawSet pops both and bypasses
+        // metamethods.
+        luaState.rawSet(-3);
     }
 
     /**
@@ -180,10 +196,8 @@
     public static <T> void pushSetAsTable(LuaState luaState, Set<T> set) {
         luaState.newTable();
         for (T element : set) {
-            luaState.pushJavaObject(element);
             // Each element maps to true, so a membership test in Lua is just a table lookup.
-            luaState.pushBoolean(true);
-            luaState.rawSet(-3);
+            rawSetJavaObject(luaState, element, Boolean.TRUE);
         }
     }
 }
